The search results screen keeps asking the server for more pages forever. Once the last page has arrived, every time the user stops scrolling at the bottom another request goes out. It returns nothing, yet the offset still moves forward by ten. A stop at the bottom while a page is still loading cancels that request and sends the same one again. The list should stop loading once all results are in. That is when a page comes back short, or when the total count passed to the screen has been reached. While one page is in flight, no second request should be sent. Topic and article searches should behave the same way.

Today initView splits into two almost identical branches, one for topics and one for articles. Each branch builds its own LinearLayoutManager, adds a placeholder row whose title is the 'count' extra, creates an adapter, fires the first request and installs its own scroll listener. Both listeners do the same thing. When the scroll state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals the adapter's item count, they call the matching getSearch*Result method. Nothing else gates that call.

The result methods always cancel the previous subscription first. On success they add 10 to skip, append what arrived and notify the adapter. Nothing records whether the results are exhausted. Take a search whose 'count' extra is 14. The first page returns 10 topics and skip goes from 0 to 10. The second page returns 4 and skip goes to 20. From then on, each time the user settles at the bottom, another request goes out, the first with skip 20, and returns an empty list. onNext still moves skip to 30, then 40, and so on. The screen never settles, and the server gets a pointless request on every bottom stop.

There is a second, smaller problem. Nothing marks a request as in flight. If the user stops at the bottom twice before a page arrives, the second stop calls unsubscribe and drops the first request. The same offset is then requested again, because a dropped request never advanced skip. The work is repeated, and on a slow network the page can keep getting restarted.

I want two pieces of paging state beside skip. The first is a flag saying a page request is in flight. The second says whether more results can exist. Both need one place that decides whether the next page may be asked for. Since the two branches would need exactly the same checks, I am folding them together rather than copying the logic twice. The layout manager setup and the scroll listener become shared. Only the title text, the placeholder row and the adapter differ between modes. A boolean isTopic, read once from the 'type' extra, chooses between them. Another small helper returns the shown item count of whichever adapter is active, so the end-of-list test stays exactly as it is now: idle state and lastVisibleItem + 1 equal to that count.

A single loadNextPage method becomes the only entry to paging. It returns at once if a request is loading or if the results are known to be exhausted. Otherwise it calls getSearchTopicResult or getSearchArticleResult. Both the scroll listener and the first load at the end of initView go through it. The first request now goes out after the adapter is set, not before. The old comment explained why the early call was safe. That reasoning is no longer needed, so the comment goes.

How do I know there is no more? The code offers two signals. One is the page itself. The request asks for 10 items, so any page with fewer than 10 must be the last. The other is the 'count' extra, which the screen already shows in the placeholder row as the total number of matches. When the number of real results held reaches that total, there is nothing left to fetch. That number is the list size minus the placeholder. I use both. The short-page test alone would leave one wasted request whenever the total is an exact multiple of ten. The count test alone would trust a number that getInt reports as 0 when the extra is missing. So a count of 0 or less is treated as unknown, and then only the short-page test applies. A genuine count of 0 still ends correctly, because the first page comes back empty, which is fewer than 10.

A shared onPageLoaded method takes care of the bookkeeping after a successful page. It gets the number of items received and the number of real results now held. It clears the loading flag, moves skip forward by the page size and sets hasMore to false when either end condition holds. skip still moves by the page size and not by the number received. The server offset scheme is unchanged, so the requests look exactly as they do today. The literal 10 becomes a PAGE_SIZE constant with the same value. The request arguments and the step in skip can then never drift apart, and the short-page test compares against the same number.

Errors need care. Today onError only dismisses the dialog, and skip stays put, so the next bottom stop retries the same page. I keep that behaviour and also clear the loading flag. Otherwise a single network failure would block paging for good. hasMore is not touched on error, because a failure says nothing about whether more results exist.

The loading flag is set inside each getSearch*Result, after its call to unsubscribe and just before subscribing. unsubscribe itself now clears the flag, since a cancelled request is no longer loading. In onDestroy this only leaves the state tidy. Placing the flag after the unsubscribe call keeps the two from cancelling each other out. Its comment also changes, because the method no longer only cancels and nulls the field.

With the guard in place, the cancel at the top of each getSearch*Result never fires for an in-flight page during normal use. I still keep it as a safety net. Its comment changes so that it no longer reads as the main defence against overlapping requests.

Now the earlier example under the new lines. Count is 14. The first page returns 10: received 10 is not below 10, held 10 is below 14, so hasMore stays true and skip becomes 10. The second page returns 4: received 4 is below 10, so hasMore becomes false and skip becomes 20. Any later bottom stop reaches loadNextPage and returns without a request. With a count of 20, the second page returns 10 and held reaches 20. That equals the count, so paging stops right there, whereas today a skip-20 request would still go out and return nothing.

Concurrency under the new lines: the user stops at the bottom while the second page is loading. isLoading is true, so loadNextPage returns and the running request carries on rather than being restarted. If the second page fails, onError dismisses the dialog and clears isLoading. skip is still 10, so the next bottom stop asks for skip 10 again, just as it does today.

There is one edge to note. If the 'count' extra is smaller than what the server would really return, paging now stops at that count. Before, it would have kept going. The count is the same number the screen shows as the total, so it is probably taken from the same search and should agree. Still, whoever starts this screen should keep passing a real total. No other file is known to use this activity's members, and every changed member is private, so nothing outside has to adapt. The intent extras read are the same as before.

A test should cover several cases. A short page must end paging. A full page that reaches the count must end paging without a further request. A count of 0 must fall back to the short-page rule. An idle event during a load must not issue or cancel anything. After an error, the same offset must be requested again. Both topic and article modes need these checks, since they now share one path.

@@ -60,6 +60,11 @@
     private int skip = 0;
     private LinearLayoutManager layoutManager;
     private int lastVisibleItem;
+    private static final int PAGE_SIZE = 10;
+    private boolean isTopic;
+    private int totalCount;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,101 +103,124 @@
         // keyWord is read once and reused for every page request. The dialog shown here stays up
         // until the first request succeeds or fails.
         keyWord = getIntent().getExtras().getString("keyWord");
+        // The 'count' extra is the total number of matches. It is shown in the placeholder row and
+        // also tells when every result has been fetched; 0 or less is treated as unknown.
+        totalCount = getIntent().getExtras().getInt("count");
+        isTopic = "topic".equals(getIntent().getExtras().getString("type"));
         dialog = new ProgressDialog(this);
         dialog.show();
-        if ("topic".equals(getIntent().getExtras().getString("type"))) {
+        // Both modes share one vertical list. lastVisibleItem starts from the new manager's answer
+        // and is refreshed in onScrolled from then on. The listener compares it with the item
+        // count to detect the end of the list.
+        layoutManager = new LinearLayoutManager(this);
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        if (isTopic) {
             title.setText("相关专题");
-            layoutManager = new LinearLayoutManager(this);
-            // lastVisibleItem starts from the new manager's answer and is refreshed in onScrolled
-            // from then on. The listener compares it with the item count to detect the end of the
-            // list.
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
             Topics topicFitst = new Topics();
             // The first list entry is a placeholder whose title holds the 'count' extra as text,
             // e.g. a count of 25 gives the title "25". Fetched topics are appended after it.
-            topicFitst.setTitle(String.valueOf(getIntent().getExtras().getInt("count")));
+            topicFitst.setTitle(String.valueOf(totalCount));
             listSearchTopics.add(topicFitst);
-            // The request is issued before the adapter is created, but its results are delivered
-            // through the main-thread scheduler, so onNext runs after initView has set the
-            // adapter.
-            getSearchTopicResult();
             adapter = new SearchTopicAdapter(this, listSearchTopics);
             recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Loads the next page only when scrolling stops with the last row visible.
-                    // With the placeholder plus 10 topics the count is 11, so lastVisibleItem 10
-                    // gives 10 + 1 == 11 and a request with skip 10 follows.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        getSearchTopicResult();
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                }
-            });
         } else {
             title.setText("相关攻略");
-            layoutManager = new LinearLayoutManager(this);
-            lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
             Articles articles = new Articles();
             // Same placeholder scheme as the topic branch, with the count text stored as the first
             // article's title.
-            articles.setTitle(String.valueOf(getIntent().getExtras().getInt("count")));
+            articles.setTitle(String.valueOf(totalCount));
             listSearchArticles.add(articles);
-            getSearchArticleResult();
             adapterArticle = new SearchArticleAdapter(this, listSearchArticles);
             recyclerView.setAdapter(adapterArticle);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // Same end-of-list test as the topic branch, checked against the article
-                    // adapter's count.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapterArticle.getItemCount()) {
-                        getSearchArticleResult();
-                    }
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Asks for the next page only when scrolling stops with the last row visible.
+                // With the placeholder plus 10 items the count is 11, so lastVisibleItem 10 gives
+                // 10 + 1 == 11 and a request with skip 10 follows, unless one is already loading
+                // or every result has been fetched.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getShownItemCount()) {
+                    loadNextPage();
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            }
+        });
+        // The first page is requested once the adapter is in place.
+        loadNextPage();
     }
 
     /*
     * 断绝订阅关系
     * */
     private void unsubscribe() {
-        // The field is set to null after cancelling, so a second call does nothing.
+        // The field is set to null after cancelling, so a second call cancels nothing. A cancelled
+        // request is no longer loading, so the loading flag is cleared as well.
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
+        isLoading = false;
+    }
+
+    /*
+    * 请求下一页
+    * */
+    private void loadNextPage() {
+        // A page is requested only when none is in flight and the results are not known to be
+        // exhausted.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (isTopic) {
+            getSearchTopicResult();
+        } else {
+            getSearchArticleResult();
+        }
+    }
+
+    /*
+    * 当前列表的条目数（含占位行）
+    * */
+    private int getShownItemCount() {
+        return isTopic ? adapter.getItemCount() : adapterArticle.getItemCount();
+    }
+
+    /*
+    * 记录一页结果
+    * */
+    private void onPageLoaded(int received, int loaded) {
+        isLoading = false;
+        // skip advances by the page size, not by the number of items returned,
+        // e.g. a page of 4 still moves skip from 10 to 20.
+        skip = skip + PAGE_SIZE;
+        // A short page is the last one. Reaching a known total also ends paging, so a total that
+        // is a multiple of the page size costs no extra empty request.
+        if (received < PAGE_SIZE || (totalCount > 0 && loaded >= totalCount)) {
+            hasMore = false;
+        }
     }
 
     /*
     * 获取满足查询的专题
     * */
     private void getSearchTopicResult() {
-        // Cancelling first keeps only one page request alive. A request dropped this way never
-        // advances skip, so the next call asks for the same offset again.
+        // loadNextPage already refuses to start a second page while one is loading; cancelling
+        // here is only a safety net. A request dropped this way never advances skip, so the next
+        // call asks for the same offset again.
         unsubscribe();
-        // Pages hold 10 items. The network call runs on the io scheduler and its callbacks run on
-        // the main thread, where the list and adapter are changed.
-        subscription = restClient.getSearchTopic(keyWord, cityCode, skip, 10)
+        isLoading = true;
+        // Pages hold PAGE_SIZE items. The network call runs on the io scheduler and its callbacks
+        // run on the main thread, where the list and adapter are changed.
+        subscription = restClient.getSearchTopic(keyWord, cityCode, skip, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Topics>>() {
@@ -202,19 +230,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog is closed. skip stays unchanged, so the next
-                        // end-of-list scroll retries the same page.
+                        // On failure the dialog is closed and the loading flag cleared. skip and
+                        // hasMore stay unchanged, so the next end-of-list scroll retries the same
+                        // page.
+                        isLoading = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(List<Topics> topicses) {
                         dialog.dismiss();
-                        // skip advances by the page size, not by the number of items returned,
-                        // e.g. a page of 4 still moves skip from 10 to 20.
-                        skip = skip + 10;
                         listSearchTopics.addAll(topicses);
                         adapter.notifyDataSetChanged();
+                        // The placeholder row is not a result, so it is left out of the count.
+                        onPageLoaded(topicses.size(), listSearchTopics.size() - 1);
                     }
                 });
     }
@@ -224,9 +253,11 @@
     * */
     private void getSearchArticleResult() {
         unsubscribe();
+        // The flag is set after unsubscribe, which clears it.
+        isLoading = true;
         // Article searches also send the 'latitude' and 'longitude' extras, read from the intent
         // on every page. A missing extra reads as 0.0.
-        subscription = restClient.getSearchArticle(keyWord, cityCode, skip, 10, getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude"))
+        subscription = restClient.getSearchArticle(keyWord, cityCode, skip, PAGE_SIZE, getIntent().getExtras().getDouble("latitude"), getIntent().getExtras().getDouble("longitude"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Articles>>() {
@@ -236,17 +267,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onNext(List<Articles> articles) {
                         dialog.dismiss();
-                        // As with topics, skip grows by 10 per successful page and the adapter is
-                        // refreshed after appending.
-                        skip = skip + 10;
+                        // As with topics, the adapter is refreshed after appending and skip grows
+                        // by PAGE_SIZE per successful page, which may also end paging.
                         listSearchArticles.addAll(articles);
                         adapterArticle.notifyDataSetChanged();
+                        onPageLoaded(articles.size(), listSearchArticles.size() - 1);
                     }
                 });
     }
